getPickImagesLimit is only checked at SDK 32 for a missing request, so a cap wrongly applied to an explicit request there would go unnoticed. Cover small and large requests at that level too, and leave the SDK level afterwards as the test found it.

The picker limit test checks three requests at the default SDK level: null gives 100, 5 stays 5, and 500 is capped at 100. It then sets SDK_INT to 32 and checks only the null request, which gives Int.MAX_VALUE. An explicit request at SDK 32 is never tried. If getPickImagesLimit still reduced 500 to 100 at that level, every present assertion would pass.

The finally block has a weakness of its own, because it writes the literal 35 instead of the level that was active before. That is correct only while the tests run at SDK 35. If they ran at 34, for example, the test would leave SDK_INT at 35 for whatever runs next in the same sandbox. I want a small private function that takes a level and a block, reads SDK_INT first, and puts that same value back in finally. Starting from 34, it restores 34; starting from 35, it restores 35 as today. I could add the assertions inside the existing try block, but that would keep the fixed 35. Moving the switch into a function also keeps the test body down to the requests and their expected limits.

At SDK 32 the test should pin down three results. Null still gives Int.MAX_VALUE, 5 gives 5, and 500 gives 500. The last one matters most, because the same request gives 100 at the default level, so the pair shows that the cap depends on the platform. I infer the 500 result from the Int.MAX_VALUE limit and from the test's name, which says that the request is capped at the platform limit. The helper probably takes the smaller of the two values, and running the test has to confirm that.

If an assertion in the block fails, finally still runs, so the level is restored in that case too. The existing assertions keep their expected values, and no new import is needed, since Build and ReflectionHelpers are already used here.

@@ -35,6 +35,20 @@
         assertEquals(HelpersTest::class.java.name, failure.stackTrace[0].className)
     }
 
+    /**
+     * Runs the check with SDK_INT set to the given level. The previous level is set back in
+     * finally, so later tests are unaffected even when the check fails.
+     */
+    private fun atSdkLevel(level: Int, check: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            check()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     @Test
     fun nullChecksNameTheCallerAndStartTheTraceThere() {
         val value = Any()
@@ -68,13 +82,11 @@
         assertEquals(100, ZipCameraUtils.getPickImagesLimit(picker.ImagePickerOptions(null)))
         assertEquals(5, ZipCameraUtils.getPickImagesLimit(picker.ImagePickerOptions(5L)))
         assertEquals(100, ZipCameraUtils.getPickImagesLimit(picker.ImagePickerOptions(500L)))
-        // At SDK 32 a missing request gives Int.MAX_VALUE; SDK_INT is set back to 35 in finally so
-        // later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        // At SDK 32 a missing request gives Int.MAX_VALUE, and both 5 and 500 are kept.
+        atSdkLevel(32) {
             assertEquals(Int.MAX_VALUE, ZipCameraUtils.getPickImagesLimit(picker.ImagePickerOptions(null)))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            assertEquals(5, ZipCameraUtils.getPickImagesLimit(picker.ImagePickerOptions(5L)))
+            assertEquals(500, ZipCameraUtils.getPickImagesLimit(picker.ImagePickerOptions(500L)))
         }
     }
 
